Snapping while tracing a line behaves poorly where graphic points sit close together. When a tap lands near several existing points, the tool grabs whichever one the map returns first, even if another is much nearer the finger. The snap radius is also fixed at 10, so screens that need a looser or tighter catch cannot get one. The tool should snap to the closest qualifying point, and the fragments that create it should be able to set the snap distance. The current radius of 10 stays the default, so existing callers keep today's reach.

Today getNearPoint walks the candidate list from getClickGraphicsPoints in order. It returns the first point whose getScreenDis to the tapped point is `<= 10`. Before returning, it either leaves the marker alone, when the coordinates match lastNearPoint, or moves the marker on nearPointLayer with addorUpdatePoint. The comment above the loop already admits the weakness: the first candidate in list order wins, not necessarily the closest. On a dense map this makes the tool snap to the wrong vertex. The new vertex on ACTION_UP takes that point's coordinates, so the line visibly bends to a point the user did not aim at.

The second gap is the literal 10. The tolerance is hard-wired inside the loop, so a fragment has no way to change it. All three fragments build the tool the same way, through the five-argument constructor. I do not want to change that signature. I will add a public setter and getter instead, backed by a field that starts at a public default constant of 10. Callers that never call the setter keep the same reach they have now.

For the selection I considered sorting the candidates by distance, but a single pass is simpler and does not reorder the caller's list. The loop stores each distance in a double. That widens whatever numeric type getScreenDis returns, and since the old code compared that result directly with `10`, it is probably numeric. A candidate qualifies when its distance is `<= snapTolerance`. It replaces the current best only when it is strictly closer, so on a tie the earlier point in list order is kept, which matches the old preference. A NaN distance fails the comparison and is skipped. After the loop, if there is a best point, the existing marker logic runs on it unchanged: the same-coordinates shortcut, then the addorUpdatePoint call, then recording lastNearPoint. If no point qualifies, the loop falls through to the code that removes the marker and clears lastNearPoint, as before.

Two examples with the default tolerance. Candidate A is at distance 8 and candidate B at 3, in that order. The present code returns A and the vertex lands on A. The new code returns B. With a single candidate at distance 14, both versions return null and clear the marker. If a fragment sets the tolerance to 20, that same candidate now snaps.

The setter needs a rule for bad input. A negative value or NaN would turn snapping off silently in a confusing way, so either one resets the tolerance to the default. Zero stays legal and means only exact coincidence snaps. Snapping as a whole is still gated by ProjectCache.isSetNearyPoint in touch, so the tolerance is only an amount, not an on/off switch.

The move and release paths both call getNearPoint, so the marker shown while dragging and the vertex added on release now agree on the nearest point. Nothing in save, draw or revoke depends on how the snap point was chosen, so they stay as they are. The empty-list branch at the top of getNearPoint also stays.

Some comments become stale and need fixing. The class header should say that points snap to the nearest graphic point within an adjustable tolerance. The loop comment must describe nearest-wins with the earlier-on-tie rule in place of first-in-order. The new field and the setter get short docs that state the default and the reset behaviour.

A test should pin down the following. Two candidates inside the tolerance yield the closer one, regardless of list order. Equal distances yield the earlier one. A candidate exactly at the tolerance still snaps, because the bound is inclusive. A candidate just past it does not. A negative or NaN tolerance falls back to 10. Without any setter call, a single candidate at distance 10 still snaps, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trace a polyline on the map by tapping points, and hands the finished line to a
- * listener as a GraphicAreaEntity. Points can snap to existing graphic points. touch adds each
+ * listener as a GraphicAreaEntity. Points can snap to the nearest existing graphic point within an
+ * adjustable screen tolerance (default 10). touch adds each
  * released tap to the inherited points list and calls draw. Once there are two or more points,
  * draw replaces the line graphic and keeps its id in gid. getNearPoint keeps the snap marker on
  * nearPointLayer in step with lastNearPoint. save builds the entity from the polyline and time of
@@ -45,6 +46,12 @@
 
     //吸附点
     private double[] lastNearPoint = null;
+    /**
+     * Default screen distance, as reported by getScreenDis, within which a tap snaps to an
+     * existing graphic point.
+     */
+    public static final double DEFAULT_SNAP_TOLERANCE = 10;
+    private double snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public AttrGraphicLineGatherTool(AttrGraphicRootEntity attrGraphicRootEntity, String isSample, String source, long parentId, OnSaveListener onSaveListener) {
         super(isSample);
@@ -56,6 +63,23 @@
         // The snap marker image is built here, after super(isSample) has already run initView;
         // getNearPoint shows it on nearPointLayer.
         pointerDrawable = DrawableUtil.getPointBitmap(getActivity(), R.mipmap.near_point_icon, 30);
+    }
+
+    /**
+     * Sets how close, in the units getScreenDis reports, a tap must be to an existing graphic
+     * point to snap to it. Zero snaps only on exact hits; a negative value or NaN restores
+     * DEFAULT_SNAP_TOLERANCE.
+     */
+    public void setSnapTolerance(double snapTolerance) {
+        if (Double.isNaN(snapTolerance) || snapTolerance < 0) {
+            this.snapTolerance = DEFAULT_SNAP_TOLERANCE;
+        } else {
+            this.snapTolerance = snapTolerance;
+        }
+    }
+
+    public double getSnapTolerance() {
+        return snapTolerance;
     }
 
     @Override
@@ -126,21 +150,28 @@
             lastNearPoint = null;
             return null;
         }
-        // The first candidate in list order within 10 by getScreenDis is taken, not necessarily
-        // the closest; if none qualifies the method returns null.
+        // The candidate closest by getScreenDis within snapTolerance is taken; on equal distances
+        // the earlier one in list order wins. If none qualifies the method returns null.
+        Object nearest = null;
+        double nearestDis = 0;
         for (int i = 0, size = points.size(); i < size; i++) {
             Object point = points.get(i);
-            if (MainMapManager.getInstance().getScreenDis(tmpPoint, point) <= 10) {
-                //判断出最近的点则显示吸附图层，并设置判断图形ID，判断图形点和当前图形点
-                double[] temp = MainMapManager.getInstance().getPointXY(point);
-                // Same coordinates as the point already marked: the marker is left in place and
-                // not added again.
-                if (lastNearPoint != null && lastNearPoint[0] == temp[0] && lastNearPoint[1] == temp[1])
-                    return point;
-                MainMapManager.getInstance().addorUpdatePoint(point, null, "nearPointLayer", pointerDrawable, 0, "flag_Symbol_nearPoint");
-                lastNearPoint = temp;
-                return point;
+            double dis = MainMapManager.getInstance().getScreenDis(tmpPoint, point);
+            if (dis <= snapTolerance && (nearest == null || dis < nearestDis)) {
+                nearest = point;
+                nearestDis = dis;
             }
+        }
+        if (nearest != null) {
+            //判断出最近的点则显示吸附图层，并设置判断图形ID，判断图形点和当前图形点
+            double[] temp = MainMapManager.getInstance().getPointXY(nearest);
+            // Same coordinates as the point already marked: the marker is left in place and
+            // not added again.
+            if (lastNearPoint != null && lastNearPoint[0] == temp[0] && lastNearPoint[1] == temp[1])
+                return nearest;
+            MainMapManager.getInstance().addorUpdatePoint(nearest, null, "nearPointLayer", pointerDrawable, 0, "flag_Symbol_nearPoint");
+            lastNearPoint = temp;
+            return nearest;
         }
         // No candidate in range, so the marker is removed rather than left on a stale point.
         MainMapManager.getInstance().removeAllGraphic("nearPointLayer", "flag_Symbol_nearPoint");
